SelectedCardPackageDialog can report which card package is selected, but a host has no way to tell it which one should be selected. A newly built popup always starts on "全部卡片", so a screen that remembers the user's package cannot bring it back, least of all before the list has loaded.

Let a host restore a selection by package id at any time, including before the first load. The matching row should be selected once the list arrives. If that package no longer exists, fall back to "全部卡片" and tell the listener, as a refresh does today. Existing callers should see no difference.

The popup describes its selection as a row number. The adapter holds selectedPosition, which starts at 0, and convert marks a row as selected by comparing that number with holder.bindingAdapterPosition. getSelectedCardPackage turns the number back into a CardPackageSimple, and there is no counterpart that goes the other way. A host can therefore read the selection, but it cannot set one.

CardFragment builds the popup with requireContext() inside an apply block. When that screen is rebuilt, it probably builds a new popup as well, and the new adapter starts at position 0. If the screen still filters by a remembered package, the popup highlights "全部卡片" while the screen shows something else. The caller needs a way to hand the remembered id back.

The obstacle is the representation. A row number only has meaning once rows exist, and the host wants to speak before the first load. Giving callers a setter for selectedPosition would not help, because they know an id and not an index. The index also depends on the order in which the list comes back, and no caller should have to rely on that.

updateList already shows that the id is the real identity of a selection. It reads the selected package before the refresh, loops over the new rows until an id matches, and writes the new index into selectedPosition. That translation from id to index exists only because the index is what gets stored. With an empty adapter, lastSelected is null, the whole block is skipped, and the selection stays wherever the number points.

I could leave selectedPosition as it is and put a second field beside it for an id that waits for the list. That would be a smaller change, but the popup would then have two answers to the question of what is selected. updateList, clearSelectionIfMatch, the empty state and the click handler would each have to decide which one wins. A click that arrives while an id is waiting is exactly the kind of case that such a scheme gets wrong.

So I store the id itself. The adapter gets selectedId, where null means "全部卡片", which matches the null id that the first row already carries. selectedPosition stays as a read-only value computed from the rows with indexOfFirst, and it is -1 when no row has the id. convert then compares item.id with selectedId, so a row's highlight no longer depends on where the row sits.

The new entry point is restoreSelectedCardPackage, which takes a nullable id. It stores the id, rebinds whatever rows exist, and sets needRefresh when no row matches, because the list at hand is then missing or too old. It does not call the listener, since the host supplied the id and already knows it. selectCardPackage has a similar name, but it marks the list for a refresh and drops a matching selection, so I leave its meaning alone.

updateList becomes much shorter. It builds the list with "全部卡片" first and asks whether any row has selectedId. If none does, it sets selectedId to null and invokes the listener with newList[0], then calls setList in every case. When selectedId is already null, the first row always matches, so an untouched popup never triggers the fallback, and the first load stays silent as it is today.

Take a popup without rows and a host that remembers id 7, while the load returns packages 3, 5 and 7. Under the present lines selectedPosition is 0, lastSelected is null, and the result is a highlight on "全部卡片". Under the new lines selectedId is 7 and selectedPosition is -1 until the list arrives. After that, the row at index 3 is selected and getSelectedCardPackage returns package 7. If the load returns only 3 and 5, selectedId goes back to null and the listener receives "全部卡片".

An ordinary refresh has to keep its result. Suppose the user has picked id 7 at index 3, and after the refresh that package sits at index 2. Today the loop finds it and writes 2 into selectedPosition. In the new form selectedId is still 7, nothing is written, and selectedPosition evaluates to 2 once the rows are set. If id 7 has disappeared, both versions select the first row and invoke the listener once, before setList runs.

The empty state needs the same translation. It currently resets a non-zero selectedPosition and reports a fresh "全部卡片". Testing selectedId against null keeps that result for a package the user clicked, and it also covers a restored id when there are no packages at all. The test cannot stay on selectedPosition, because with no rows the computed value is -1 even when nothing but "全部卡片" was ever selected, and the listener would then be called for no reason. The error state does not touch the selection, so a restored id is still there for a retry.

clearSelectionIfMatch loses its special cases. The branch for a selectedPosition past the end has no equivalent, because a computed row is always either a valid index or -1. Comparing selectedId with cardPackId covers the remaining outcomes: a null selection or a different id returns false, and a match resets to null, rebinds and returns true. It also works for a restored id that has no row yet, so a package deleted before the popup loads does not come back as the selection.

In onItemClick the old row may now be absent, because a host can restore an id that the current rows do not contain. lastSelectedPosition is then -1, and notifyItemChanged must not be given that value, so I guard that one call. The early return for the current row still works, since both sides of the comparison are row numbers. One assumption remains: only "全部卡片" has a null id. Real packages probably always have an id, and the present matching by id in updateList already relies on that.

Tests should pin down a restore before the first list, both with the id present and with it missing, and count the listener calls: none in the first case and exactly one in the second. A further case should restore an id and then deliver the empty state. I would also cover a refresh that reorders the rows, selectCardPackage on a restored id that has no row yet, and a click while the restored id has no row. Finally, getSelectedCardPackage should still return null while there are no rows, because hosts may depend on that today.

@@ -184,8 +184,8 @@
                 // When the list is empty and the selection was not "全部卡片", the selection is reset
                 // and the listener gets a fresh "全部卡片" with a null id. This makes the caller fall
                 // back to all cards before the rows are cleared.
-                if (adapter.selectedPosition != 0) {
-                    adapter.selectedPosition = 0
+                if (adapter.selectedId != null) {
+                    adapter.selectedId = null
                     adapter.getOnSelectedAction()?.invoke(CardPackageSimple(null, "全部卡片"))
                 }
                 adapter.setList(emptyList())
@@ -233,20 +233,27 @@
     }
 
     /**
+     * Selects the package with this id, or "全部卡片" for a null id, without calling the selected
+     * action. It may be called before the first load, and the id is then kept until a list arrives.
+     * If that list has no such package, the selection falls back to "全部卡片" and the selected action
+     * is called.
+     */
+    fun restoreSelectedCardPackage(cardPackId: Long?) {
+        adapter.selectedId = cardPackId
+        adapter.notifyDataSetChanged()
+
+        //当前列表中没有该卡包，需要刷新
+        if (adapter.selectedPosition == -1) {
+            needRefresh = true
+        }
+    }
+
+    /**
      * May return the "全部卡片" entry, whose id is null. Returns null when there are no rows, or when
-     * selectedPosition has gone past a shorter list.
+     * a restored id has no row in the current list.
      */
     fun getSelectedCardPackage(): CardPackageSimple? {
-
-        if (adapter.itemCount == 0) {
-            return null
-        }
-
-        if (adapter.selectedPosition >= adapter.itemCount) {
-            return null
-        }
-
-        return adapter.getItem(adapter.selectedPosition)
+        return adapter.data.firstOrNull { it.id == adapter.selectedId }
     }
 
     /**
@@ -259,38 +266,18 @@
 
     private fun updateList(list: List<CardPackageSimple>) {
 
-        //将上次刷新之前选中的卡包类型记下。防止刷新后用户的选中被重置
-        val lastSelected = getSelectedCardPackage()
-
-        // Index 0 is always "全部卡片" with a null id, so selectedPosition 0 means all packages.
+        // Index 0 is always "全部卡片" with a null id, so a null selectedId means all packages.
         val newList = mutableListOf(CardPackageSimple(null, "全部卡片")).apply {
 
             addAll(list)
         }
 
-        // Matches rows by id, so a selected "全部卡片" with a null id maps back to index 0. For
-        // example, a package with id 7 selected at index 3 that now sits at index 2 gives
-        // selectedPosition 2. When the adapter had no rows, lastSelected is null and the list is
-        // set without any change to the selection.
-        lastSelected?.also { selectedCardPackage ->
-
-            for (i in newList.indices) {
-                if (selectedCardPackage.id == newList[i].id) {
-
-                    // Set before setList so rows bound for the new list already see the restored
-                    // position.
-                    adapter.selectedPosition = i
-                    adapter.setList(newList)
-                    return
-                }
-            }
-
-            //到这里说明列表中已经没有之前选中的卡包了
-            if (adapter.selectedPosition != 0) {
-                //默认选中第一个
-                adapter.selectedPosition = 0
-                adapter.getOnSelectedAction()?.invoke(newList[0])
-            }
+        // The selection is an id, so it survives a reordered list. A null selectedId always matches
+        // index 0 and never gets here.
+        if (newList.none { it.id == adapter.selectedId }) {
+            //列表中已经没有之前选中的卡包了，默认选中第一个
+            adapter.selectedId = null
+            adapter.getOnSelectedAction()?.invoke(newList[0])
         }
 
         adapter.setList(newList)
@@ -314,13 +301,17 @@
     }
 
     /**
-     * Keeps the selected row in selectedPosition, marks it through the text view's selected state,
+     * Keeps the selected package in selectedId, marks it through the text view's selected state,
      * and reports changes through onSelectedAction. The adapter registers itself as its own item
      * click listener.
      */
     internal class CardTypeAdapter : BaseQuickAdapter<CardPackageSimple, BaseViewHolder>(R.layout.item_card_type), OnItemClickListener {
-        //目前选中位置
-        var selectedPosition = 0
+        //目前选中卡包的id，null表示“全部卡片”
+        var selectedId: Long? = null
+
+        // The row that has selectedId, or -1 when the current list has no such row.
+        val selectedPosition: Int
+            get() = data.indexOfFirst { it.id == selectedId }
 
         //被选中事件
         private var onSelectedAction: ((CardPackageSimple) -> Unit)? = null
@@ -337,29 +328,19 @@
             textView.text = item.name
 
             //更新被选择状态
-            textView.isSelected = selectedPosition == holder.bindingAdapterPosition
+            textView.isSelected = item.id == selectedId
         }
 
         /**
-         * Returns true when the selection was reset to 0, or when selectedPosition is past the
-         * end. In the second case the rows are only rebound and selectedPosition is left
-         * unchanged. Returns false when the selection is already 0 or belongs to another id.
+         * Returns true when the selection was reset to "全部卡片", and false when it is already
+         * "全部卡片" or belongs to another id. A restored id without a row is matched as well.
          */
         fun clearSelectionIfMatch(cardPackId: Long): Boolean {
 
-            if (selectedPosition == 0) {
-                return false
-            }
-            if (selectedPosition >= itemCount) {
-                notifyDataSetChanged()
-                return true
-            }
-
-            val id = getItem(selectedPosition).id
-            if (id != null && id == cardPackId) {
+            if (selectedId == cardPackId) {
 
                 //如果刚好处于选中卡包，那么将选中状态设置为“全部卡片”
-                selectedPosition = 0
+                selectedId = null
                 notifyDataSetChanged()
 
                 return true
@@ -403,10 +384,13 @@
                 return
             }
             //更新选中状态
-            selectedPosition = position
+            selectedId = getItem(position).id
 
             // Rebinds only the old row and the new row, so convert updates their selected state.
-            notifyItemChanged(lastSelectedPosition)
+            // There is no old row when a restored id is not in the current list.
+            if (lastSelectedPosition != -1) {
+                notifyItemChanged(lastSelectedPosition)
+            }
             notifyItemChanged(selectedPosition)
 
             // Passes the clicked item, which is "全部卡片" with a null id when position is 0.
